In the singer info panel, the singer name (10sp) and the session label (9sp) carry the same drop shadow as the much larger 13sp song name: 4 down with radius 4. Against small glyphs that shadow is proportionally heavier and blurs the thin text. By default, both small lines should get a shadow about as light for their size as the song name's. The song name and the two team labels must look as they do today. Shadow settings are also repeated text by text, so each kind of shadow should be described in one place.

The default styles give the song name, the singer name and the session label the same shadow: `roundui_shadow_black_20`, an offset of `SizeF(0f, 4f)` and a radius of 4f. The three texts differ in size, though. The comments put the song name at 13sp, the singer name at 10sp and the session label at 9sp. A fixed shadow under shrinking text means the smallest text gets the heaviest shadow relative to its glyphs.

The ratios show this. For the song name, 4 against 13 is about 0.31. For the singer name, 4 against 10 is 0.40, and for the session label, 4 against 9 is about 0.44. So the session label's shadow drops almost half the nominal text size below the glyphs, with a blur just as wide. On strokes that small it reads less like depth and more like a smudge under the line. The singer name is also drawn at alpha 0.7, so it has less contrast to spare.

I take the song name as the reference, because it is the largest text and its shadow is the one that fits. A depth of 3 brings the other two close to it: 3 against 10 is 0.30, and 3 against 9 is about 0.33. I could compute the exact share from the text size, which would give roughly 3.08 and 2.77, but fractional values like these are harder to compare with a design and the difference from 3 would hardly show. A plain number per style is easier to read and to tune.

In all three drop shadows the offset and the radius are equal, so a single `depth` parameter can describe both. `dropShadow(depth)` builds the shadow with `SizeF(0f, depth)` and `radius = depth`. The song name asks for 4f and the two small lines ask for 3f. This also makes the intent visible where each style is declared, because the only thing that varies between these shadows is the one number written there. If a design ever needs an offset and a radius that differ, the function can grow a second parameter then.

The team labels use a different kind of shadow: `roundui_shadow_black_25`, zero offset and radius 2f, which spreads evenly around the glyphs. That is an outline effect and not a drop, so scaling it by the same rule would be wrong, and I leave its values alone. It is, however, written out twice, and the comment on team B warns that a shadow change has to be made in both. A small `haloShadow()` covers that pair and keeps the two labels from drifting apart. The comment then has to shrink to size and font, because its warning about the shadow stops being true.

I prefer functions to shared shadow values in the companion. A single shadow object held by several styles would be shorter still, but the colors start as resource references and are resolved later against a context. That resolution probably writes into the style objects, and I do not want two styles to point at one shadow that both of them resolve. Building a fresh object per call keeps the present situation, where every default text style has its own shadow.

As an example, take the session label with no override. Today its default shadow has offset (0, 4) and radius 4. With `dropShadow(depth = 3f)` it has offset (0, 3) and radius 3, with the same color resource. The song name goes through the same function with 4f and comes out at offset (0, 4) and radius 4, exactly as now. A team label gets offset (0, 0) and radius 2 both before and after.

The interaction area view model creates this view model with no arguments when none is passed in, so panels built that way pick up the lighter shadows without any other work. A caller that supplies its own text style for one of the small lines probably keeps whatever shadow it sets, since overrides are meant to win when they are merged. A caller that overrides only the size or color probably sees the new default shadow. How a missing shadow is treated in that merge still has to be checked, but nothing here alters it.

The comments on the singer name and the session label should say what their shadow is, because the song name's comment already does so and a reader would otherwise assume that all three match. The comment on `dropShadow` should record the proportion of about 0.3 of the text size. Without it, the next person to resize a label has no way to tell that the 3 and the 4 are related to the font sizes.

A test can construct the view model with no arguments and look at the shadows of the final styles. It should pin offset 3 and radius 3 for the singer name and the session label, offset 4 and radius 4 for the song name, and zero offset with radius 2 for both team labels. It is also worth asserting that the singer name and the session label do not hold the same shadow instance. Whether the result looks right is a matter for the eye, so I also want to compare the panel on a device over a bright and a dark part of the background.

@@ -43,6 +43,27 @@
      */
     companion object {
         /**
+         * Shadow that falls below the glyphs. [depth] is both the downward offset and the radius,
+         * and should be about 0.3 of the text's sizeSp so that small text is not smudged. Each call
+         * builds a new object, so no two styles share a shadow whose color is resolved later.
+         */
+        private fun dropShadow(depth: Float) = DolphinTextShadowStyle(
+            color = R.color.roundui_shadow_black_20.toDColorRes(),
+            offset = SizeF(0f, depth),
+            radius = depth,
+        )
+
+        /**
+         * Shadow that spreads evenly around the glyphs, used by both team labels. It has no
+         * offset, so it does not follow the depth rule of dropShadow.
+         */
+        private fun haloShadow() = DolphinTextShadowStyle(
+            color = R.color.roundui_shadow_black_25.toDColorRes(),
+            offset = SizeF(0f, 0f),
+            radius = 2f,
+        )
+
+        /**
          * Song name is 13sp at weight 700, with a three-color gradient toward endPoint (0,1). The
          * middle color sits at 68% of the way along. The shadow is offset 4 down with radius 4.
          */
@@ -58,16 +79,13 @@
                 endPoint = PointF(0f, 1f),
             ),
             font = DolphinFont(fontWeight = 700),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.roundui_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f,
-            ),
+            shadow = dropShadow(depth = 4f),
         )
 
         /**
          * Singer name is smaller at 10sp, with a two-stop gradient and alpha 0.7. No font is
-         * given, so the font is left to DolphinTextStyle's default.
+         * given, so the font is left to DolphinTextStyle's default. The shadow is offset 3 down
+         * with radius 3, about as light for this size as the song name's.
          */
         private val singerNameStyle = DolphinTextStyle(
             sizeSp = 10,
@@ -80,16 +98,13 @@
                 endPoint = PointF(0f, 1f),
             ),
             alpha = 0.7f,
-            shadow = DolphinTextShadowStyle(
-                color = R.color.roundui_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f,
-            ),
+            shadow = dropShadow(depth = 3f),
         )
 
         /**
          * Session label reuses the song name's 0 / 0.68 / 1 stop layout at 9sp. Instead of setting
-         * a weight, it loads the bundled .otf face from assets.
+         * a weight, it loads the bundled .otf face from assets. The shadow has the same depth as
+         * the singer name's.
          */
         private val sessionLabelStyle = DolphinTextStyle(
             sizeSp = 9,
@@ -105,11 +120,7 @@
             font = DolphinFont(
                 assetPath = "font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf",
             ),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.roundui_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f,
-            ),
+            shadow = dropShadow(depth = 3f),
         )
 
         /**
@@ -124,16 +135,12 @@
             font = DolphinFont(
                 assetPath = "font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf",
             ),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.roundui_shadow_black_25.toDColorRes(),
-                offset = SizeF(0f, 0f),
-                radius = 2f,
-            ),
-        )
-
-        /**
-         * Identical to team A except for the color resource, so any size, font or shadow change
-         * must be made in both.
+            shadow = haloShadow(),
+        )
+
+        /**
+         * Identical to team A except for the color resource, so any size or font change must be
+         * made in both. The shadow comes from haloShadow in both.
          */
         private val teamBLabelStyle = DolphinTextStyle(
             sizeSp = 10,
@@ -143,11 +150,7 @@
             font = DolphinFont(
                 assetPath = "font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf",
             ),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.roundui_shadow_black_25.toDColorRes(),
-                offset = SizeF(0f, 0f),
-                radius = 2f,
-            ),
+            shadow = haloShadow(),
         )
 
         /**
